Moving several objects from one folder to another takes a hand-written loop today, because WsMoveObject holds one object and sends one request. Each caller must set the object again for every move, keep the replies, and work out for itself how far it got when a call throws. Let a caller hand over a group of objects for the same two folders and move them with one call. It should get one reply per object in the given order, and still be able to read the replies received before a failure. Moving a single object must work exactly as now.

The class is built around one request. It keeps a source folder, a target folder and one object in fields, and doWs puts them into a MoveObjectRequestBean along with the transaction id. It then calls moveObject on NgFSWebService and returns the reply cast to FilingResponseBean. That suits a single document. Emptying a folder into another one is just as natural a use of a move, though, and there the folders stay fixed while only the object changes.

A caller can already do this by alternating setObject and doWs on one instance, since the folders and the transaction id persist between calls. What the class doesn't offer is any record of the run. doWs returns a reply and forgets it, so the caller has to collect replies itself. When a call throws halfway, only the caller's own bookkeeping says which objects have already been answered. For an operation that changes where things are stored, that is the information needed to recover.

So I want a second entry point, doWsAll, that takes the objects from a new setObjects and sends one moveObject request for each. I don't put several objects into one request: the request bean takes a single object through setObject, and the remote operation probably expects exactly that. Inventing a multi-object message would mean changing the service contract, which is not this client's business. The wire traffic therefore stays a series of ordinary single moves.

The body of doWs is what both paths need, and the only part that varies is the object. I turn that body into a private sendMove that receives the object as a parameter, and doWs becomes a call to it with this.object. Having doWsAll overwrite this.object and call doWs in a loop would be shorter, but it would leave the caller's single object replaced by the last one of the group. With the parameter, the two settings stay independent, and doWsAll never touches the field that doWs reads.

For the result I choose an array of FilingResponseBean, aligned by index with the objects. An array carries its element type without a cast at the caller, and it fits a class that already builds a plain Class[] array. Alignment by index also removes the need to match replies to objects by their contents, which I would have to know much more about the beans to do safely.

Failure is the case that shapes the design. doWs lets exceptions reach the caller, and doWsAll keeps to that, so an exception ends the loop. A thrown exception means no return value, so the array has to live somewhere else as well. I allocate it into a field before the first request and fill it as replies arrive, and getMoveResponses returns that field. After a failure, the caller reads there which positions have replies.

Take three objects A, B and C, with the call for B throwing. With the present lines, a caller loops by hand, and once the exception leaves doWs, the instance still holds B as its object and nothing at all about A. With the new lines, doWsAll throws the same exception and getMoveResponses gives an array of length 3: A's reply at index 0, and null at indexes 1 and 2. C has not been sent. If all three calls return, the same three positions hold the three replies in order, and that array is also the return value.

Null at the failing position needs careful wording. It means that no reply arrived, not that the object stayed where it was, because the service may have carried out the move before the connection failed. The comment on the accessor says so. Nothing is undone either: moving A back would be another remote call that can fail in its own way, and whether that is wanted is the caller's decision.

A refusal that arrives as a normal reply is a different matter. I don't interpret FilingResponseBean here, just as doWs doesn't, so doWsAll stores whatever comes back and goes on to the next object. Callers have to check each reply, and the method comment tells them that only an exception stops the run.

The small cases follow from the loop. If setObjects has never been called, the field is an empty array, so doWsAll sends nothing and returns an array of length 0. A null element goes into the request as null, which is what doWs does with an object that was never set. A null array is not meaningful and fails on its length, so the setter's comment rules it out. Each run allocates a fresh array, so one returned earlier is not overwritten by a later run.

Existing behaviour has to hold for callers that set both folders and one object and then call doWs, as TestAllWsUtils does. Its signature is unchanged, and the request is filled with the same values and sent with the same arguments. sendMove still creates its own WebServiceUtils for every request, because I don't want to assume that one can be reused. All moves of a group carry the same transaction id, as repeated doWs calls on one instance do now; whether the server wants a distinct id per move still has to be checked. The comment about when the session id is read also has to change, since it names doWs alone and the read now happens for every move sent.

A test should pin down three things, probably against a stub service. Two objects produce two requests in array order, with the same folders, and replies at matching indexes. A failure on the second of three leaves one reply readable, with the later positions null and no third request. And after a group run, doWs still moves the object given to setObject and returns its single reply.

@@ -2,6 +2,8 @@
  * Moves an object from one folder to another through the NgFSWebService moveObject operation.
  * Callers set the source folder, target folder and object as lookup beans. Then doWs copies them,
  * with the transaction id, into a MoveObjectRequestBean and sends it under the login session id.
+ * To move several objects between the same two folders, callers pass them to setObjects and call
+ * doWsAll, which sends one such request for each object.
  */
 package valdator.roi.interfaces.webservices.client.utils.filing;
 
@@ -25,6 +27,16 @@
 	private ObjectLookupBean toFolder = null;
 	private ObjectLookupBean object = null;	
 
+	/**
+	 * The objects that doWsAll moves. They are independent of the single object that doWs moves.
+	 */
+	private ObjectLookupBean[] objects = new ObjectLookupBean[0];
+
+	/**
+	 * The replies of the last doWsAll run, each at the index of its object.
+	 */
+	private FilingResponseBean[] moveResponses = new FilingResponseBean[0];
+
 	public WsMoveObject(LoginResponseBean loginResponseBean, String url, String transactionId) {
 		super(loginResponseBean, url, transactionId);
 	}
@@ -35,13 +47,35 @@
 	 * FilingResponseBean.
 	 */
 	public FilingResponseBean doWs()throws Exception{
+		return this.sendMove(this.object);
+	}
+	
+	/**
+	 * Moves all the objects given to setObjects, in array order, with one request for each. The
+	 * reply for an object is at the same index as the object. Replies are stored whatever they
+	 * say, so callers must check each one; only an exception stops the run. Moves made before the
+	 * exception are not undone, and getMoveResponses still gives the replies received until then.
+	 */
+	public FilingResponseBean[] doWsAll()throws Exception{
+		
+		this.moveResponses = new FilingResponseBean[this.objects.length];
+		for (int i = 0; i < this.objects.length; i++) {
+			this.moveResponses[i] = this.sendMove(this.objects[i]);
+		}
+		return this.moveResponses;
+	}
+	
+	/**
+	 * Sends one moveObject request for the given object, using the folders that are set.
+	 */
+	private FilingResponseBean sendMove(ObjectLookupBean objectToMove)throws Exception{
 		
 		FilingResponseBean filingResponseBean = null;
 		WebServiceUtils wsu = new WebServiceUtils();
 		MoveObjectRequestBean mBean = new MoveObjectRequestBean();
 		mBean.setFromFolder(this.fromFolder);
 		mBean.setToFolder(this.toFolder);
-		mBean.setObject(this.object);
+		mBean.setObject(objectToMove);
 		mBean.setTransactionId(this.getTransactionId());
 		// The classes must cover the request and response beans and all the bean types nested in
 		// them.
@@ -53,7 +87,7 @@
 				BaseRequestBean.class,
 				BaseResponseBean.class
 		};		
-		// The session id is read from the login bean when doWs runs, so that bean must already
+		// The session id is read from the login bean for every move sent, so that bean must already
 		// hold it. The service and operation names select the remote method. A reply that is not a
 		// FilingResponseBean throws ClassCastException at the cast.
 		filingResponseBean = (FilingResponseBean)wsu.callWebService(this.getLoginResponseBean().getWsSessionId(), this.getUrl(), mBean, "NgFSWebService", "moveObject", classes);
@@ -89,7 +123,7 @@
 		this.toFolder = toFolder;
 	}
 	/**
-	 * @return Returns the object.
+	 * @return Returns the object that doWs moves.
 	 */
 
 	public ObjectLookupBean getObject() {
@@ -102,5 +136,28 @@
 	public void setObject(ObjectLookupBean object) {
 		this.object = object;
 	}
+	/**
+	 * @return Returns the objects that doWsAll moves.
+	 */
+
+	public ObjectLookupBean[] getObjects() {
+		return objects;
+	}
+	/**
+	 * @param objects The objects that doWsAll is to move, in this order. Must not be null.
+	 */
+
+	public void setObjects(ObjectLookupBean[] objects) {
+		this.objects = objects;
+	}
+	/**
+	 * After a failed run, an object without a reply may still have been moved by the service.
+	 * 
+	 * @return Returns the replies of the last doWsAll run, with null where no reply arrived.
+	 */
+
+	public FilingResponseBean[] getMoveResponses() {
+		return moveResponses;
+	}
 
 }
